The online application page loses everything the applicant has typed as soon as the page goes away. Someone who writes a long project description, steps back to look something up, or has the app killed in the background must start again from an empty form. Unsubmitted name, phone, project and description should still be there, exactly as typed, when the same user opens the page again, with a short message saying so. Another user on the device must not see them. Once the server accepts the application, the next form must start empty.

The form lives only in its four EditText fields. init finds them, onCreate sets the layout and calls init, and nothing in either place fills a field from anywhere. When the page is closed, the text goes with it, and the next opening begins with whatever the layout provides, which is presumably blank.

That matters here because of what this page asks for. A name and a phone number are quick to retype, but a project description is real writing, and people are likely to leave the page to check a detail. The header comment says that back calls PageNavigator.goBack, so a single tap on the arrow is enough to lose the work.

I consider a confirmation dialog on back first. It would catch the accidental tap, but not the app being killed while it is in the background, and it would nag people who leave on purpose. It would also have to cover both the title bar arrow and the hardware key, and how the base class treats that key would need checking. Keeping a draft solves both losses without asking anything.

SharedPreferences fits: four short strings, private to the app, no schema. The natural moment to write is onPause, since every route away from a page in the foreground passes through it, whether that is back, home, an incoming call or a rotation. Writing on each keystroke would be more work for little gain. I use apply so that the pause does not wait for the disk.

The draft holds a person's name and phone number, so it must belong to one user. I prefix each key with LocalBusiness.getUserId(), probably the same id the server knows the applicant by. I take the prefix once in init, not at each access: if the login changed while the page was open, a later lookup could file one person's text under another's id. With the id 12 the name is stored under 12_name, and the page of user 34 looks for 34_name and finds nothing.

The success path has a trap. In onSucceed a response of 1 shows a toast and then calls PageNavigator.goBack(), and closing the page brings on another onPause. If I only cleared the stored draft there, that pause would read the still filled fields and write the accepted application straight back. So onSucceed also sets isAccepted, and onPause skips saving once it is true. Emptying the fields would work too, but the user would see the form go blank just before it closes.

Anything other than 1 leaves the draft alone. The else branch shows failmsg and the page stays open with its text, and the flag stays false, so leaving after a refusal still stores the form. That is the case where keeping the text helps most, because the applicant probably wants to correct something and send it again.

Recreation needs a little care. On a rotation onPause saves, a new instance runs onCreate, and the draft is read back. Android then normally restores the view state over it with the same text, so filling the fields twice does no harm. The message would be noise there, though, so I show it only when savedInstanceState is null and at least one field has actually been filled. restoreDraft reports that, and I combine the four results with |= so that every field is tried even after the first one succeeds.

Take an applicant with id 12 who types Li as the name and Library as the project, leaves the other two fields empty and goes back. Under the present lines the next visit runs init, finds the four fields and stops there, so both words are gone. Under the new lines onPause stores Li under 12_name and Library under 12_project, and the next onCreate puts them back, shows 已恢复上次未提交的内容！ and leaves phone and description as they were. If the server then answers with response 1, the four keys are removed and the visit after that starts without any of it.

Empty fields need no separate treatment. saveDraft writes each field as it stands, and restoreField treats an empty or absent value as nothing to restore. Someone who wipes the whole form and leaves therefore gets a clean form and no message next time, which also serves as the way to discard a draft. Text is kept without trimming, and the cursor goes to the end of a restored field so that typing continues where it stopped.

One case stays imperfect. If the user leaves while a request is still on its way and opens the page again before the answer comes, the new instance has already been filled from the draft. Should the answer still reach the old instance, it clears the store, but the new page saves its own text when it pauses. Solving that would mean tracking requests across instances, which is too much for this, and the only cost is a leftover draft.

Tests should pin down the round trip for all four values, including a partly filled form, and the separation between two user ids. They should check that a pause following response 1 leaves no stored keys, since that is the easiest part to break later, and that a pause following a refusal keeps them. A last check is that the message appears on a fresh opening with a draft, but not on a recreation and not when nothing has been stored. The header comment describes the page's behaviour, so it gets a sentence about the draft as well.

@@ -3,10 +3,13 @@
  * as an ApplyDonationProject request. The title bar's right icon is made visible with an upload
  * image and, like the back arrow, routes to onClick: back calls PageNavigator.goBack and the right
  * icon calls request. request checks the fields before sending. onSucceed reads the server's
- * response flag and either closes the page or shows the server's failmsg.
+ * response flag and either closes the page or shows the server's failmsg. Text that the server has
+ * not accepted yet is stored per user whenever the page pauses, and is filled in again when the
+ * same user opens the page.
  */
 package com.dorlavo.beiligong.view.found;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,15 @@
 
 public class OnlineApplyActivity extends BaseActivity {
 	private static final String TAG = "OnlineApplyActivity";
+	private static final String DRAFT_PREFS = "online_apply_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_PROJECT = "project";
+	private static final String DRAFT_CONTENT = "content";
 	private EditText et_name, et_phone, et_project, et_project_content;
+	private SharedPreferences draft;
+	private String draftKeyPrefix;
+	private boolean isAccepted = false;
 
 	private void init() {
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
@@ -43,6 +54,10 @@
 		et_project = (EditText) findViewById(R.id.et_project);
 		et_project_content = (EditText) findViewById(R.id.et_project_content);
 
+		// The owner of the draft is fixed here, so a later change of login cannot mix up two users.
+		draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKeyPrefix = LocalBusiness.getUserId() + "_";
+
 	}
 
 	@Override
@@ -55,6 +70,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_apply);
 		init();
+		// A recreated page simply keeps its text, so only a newly opened one shows the message.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的内容！", 200).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the page after a success pauses it too; the accepted form must not be stored again.
+		if (!isAccepted) {
+			saveDraft();
+		}
+	}
+
+	private boolean restoreDraft() {
+		boolean isRestored = restoreField(et_name, DRAFT_NAME);
+		isRestored |= restoreField(et_phone, DRAFT_PHONE);
+		isRestored |= restoreField(et_project, DRAFT_PROJECT);
+		isRestored |= restoreField(et_project_content, DRAFT_CONTENT);
+		return isRestored;
+	}
+
+	private boolean restoreField(EditText field, String key) {
+		String text = draft.getString(draftKeyPrefix + key, null);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		field.setText(text);
+		field.setSelection(field.length());
+		return true;
+	}
+
+	private void saveDraft() {
+		draft.edit()
+				.putString(draftKeyPrefix + DRAFT_NAME,
+						et_name.getText().toString())
+				.putString(draftKeyPrefix + DRAFT_PHONE,
+						et_phone.getText().toString())
+				.putString(draftKeyPrefix + DRAFT_PROJECT,
+						et_project.getText().toString())
+				.putString(draftKeyPrefix + DRAFT_CONTENT,
+						et_project_content.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draft.edit()
+				.remove(draftKeyPrefix + DRAFT_NAME)
+				.remove(draftKeyPrefix + DRAFT_PHONE)
+				.remove(draftKeyPrefix + DRAFT_PROJECT)
+				.remove(draftKeyPrefix + DRAFT_CONTENT)
+				.apply();
 	}
 
 	@Override
@@ -110,6 +178,8 @@
 		// optInt yields 0 when response is missing, so only an explicit 1 counts as success and
 		// closes the page.
 		if (jobject.optInt("response") == 1) {
+			isAccepted = true;
+			clearDraft();
 			Toast.makeText(this, "申请成功！", 200).show();
 			PageNavigator.goBack();
 		} else {
